The test and save buttons at the bottom of the server-connection form always share one row, each taking an equal part of its width. In a narrow pane, or with longer labels, neither button can get more than about half the row, and a screen using the form cannot ask for anything else.

Let a screen opt in, through a public boolean field named `stackButtons`, to having the test button above the save button with each using the full available width. Screens that do not set it must keep the side-by-side layout they have now.

The button area has one fixed arrangement today. The node's measure policy comes from `RowLayout.measurePolicy` with a spacing of 12, and both `testWeight` and `saveWeight` are `WeightModifier(1.0F, true)`. Nothing in those lines depends on a value supplied from outside, so whoever builds the form has no say in how the buttons are laid out.

The cost shows up in width. Two equal weights and a gap of 12 mean that an area 320 units wide gives each button (320 - 12) / 2 = 154 units, however long its label is. At 240 units each gets 114. A label that needs more has to wrap or be cut, and the form is the only place where that can be changed, because the modifiers are created right next to the buttons.

I want an explicit option rather than a width threshold. An automatic switch would need the measured width or the label lengths, and neither is at hand where the policy is chosen. Any threshold would also change what existing screens look like. A plain public boolean suits a class whose inputs are all public fields, and the screen that places the form knows best whether it is cramped.

The default matters for compatibility. The form is created in `EditServerSlots.kt` with the no-argument constructor and then configured in an `also` block, so a new field that nobody assigns is simply false. False therefore has to mean the present row. The class comment says that all fields must be set before `invoke` runs, which stops being true once one field may be left alone, so it needs an exception for this one. The file header, which speaks of a row with the two buttons, has to change for the same reason.

Swapping the policy alone is not enough. Inside a column a weight divides height, not width, so a stacked button that kept its `WeightModifier` would have nothing telling it to span the area, and in a scrolling parent the weight would probably have no useful effect at all. The modifiers must follow the flag too: `SizeModifiers.fillWidth(companion, 1.0F)` when stacked, the existing weight otherwise. The button area itself already uses that same call to fill its own width, so the stacked buttons reach the same edges inside its padding.

For the stacked policy I use `Border.measurePolicy` with `columnAlignment`, which the form's other columns probably use as well, and the same 12 units of spacing. Keeping one spacing value in both arrangements means the flag decides direction and width only. The row and column policies have different static types, so the shared local becomes an `Object`; `NodeSetters.apply` is handed values of several unrelated types in these lines, which strongly suggests that it accepts any object, though compiling against it is what settles that.

Both policy calls take the composer and may remember something there, so the two branches must not share a position in the group tree. Each opens its own replace group with a distinct key and closes it before the node starts, which is the convention the file header describes for conditional branches. The default path therefore gains a small group around the row policy, but the arguments to that call are the same as before. I choose the policy ahead of a single node instead of emitting a separate node per arrangement, so changing the flag on a live form replaces the policy and the modifiers while the buttons keep their place under the same node.

With the flag unset and an area 320 units wide, the new lines take the `RowLayout` branch and both modifiers are weights of 1, so the buttons are again 154 units each. With the flag set, the column branch runs and each button gets the full 320 units, test first and save 12 units below it. At 240 units the stacked buttons get 240 each instead of 114. The area grows taller by one button and one gap, which the form's scrolling should absorb.

The flag is read into a local along with the other fields, so one pass uses a single value for the policy and both modifiers even if the field is written later. It has no bearing on what pressing either button does, so I leave it out of the checks that decide when the button actions are rebuilt. The order in which the buttons are emitted stays the same as well, so test comes before save in either arrangement.

A layout test should pin down three things. A form that never touches the field has both buttons at the same top offset with equal widths. A form with it set has the save button below the test button, both as wide as the padded area. Flipping the flag between two passes moves from one arrangement to the other with both buttons still present, and they are still disabled while `loadingState` is true, since `testEnabled` and `saveEnabled` do not depend on the layout.

@@ -1,11 +1,11 @@
 /*
  * Builds a server-connection form inside a scrollable column: a heading, host and port fields, a
  * plain-HTTP warning row, an optional tracker section, either a title field or password and detail
- * fields, a certificate section, a status surface and a row with test and save buttons. invoke
- * receives the column scope, the composer and a changed mask, and every other value arrives
- * through the public fields. Nodes are emitted by a fixed start, create-or-reuse, set-properties
- * sequence. Each conditional branch opens its own keyed group, so the group tree keeps the same
- * shape on every pass.
+ * fields, a certificate section, a status surface and the test and save buttons, side by side or
+ * stacked. invoke receives the column scope, the composer and a changed mask, and every other
+ * value arrives through the public fields. Nodes are emitted by a fixed start, create-or-reuse,
+ * set-properties sequence. Each conditional branch opens its own keyed group, so the group tree
+ * keeps the same shape on every pass.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * All fields must be set before invoke runs; url, showAltPanel, trackerFilter, magnetLink, scope,
- * layoutState, modifierState, scopeState, context and several state holders also decide when the
- * button actions are rebuilt.
+ * All fields except stackButtons must be set before invoke runs; url, showAltPanel, trackerFilter,
+ * magnetLink, scope, layoutState, modifierState, scopeState, context and several state holders also
+ * decide when the button actions are rebuilt.
  */
 public final class TorrentDetailsContent implements TriFunction {
+    /**
+     * Optional. When true, the test button sits above the save button and each takes the full
+     * width; when left false, the two share one row and split its width evenly. It affects layout
+     * only, so the button actions are not rebuilt for it.
+     */
+    public boolean stackButtons;
     public ServerType torrent;
     public String magnetLink;
     /**
@@ -82,6 +88,7 @@
         StateHolder portState = this.portState;
         boolean isSecure = this.isSecure;
         boolean showAltPanel = this.showAltPanel;
+        boolean stackButtons = this.stackButtons;
         boolean authEnabled = this.authEnabled;
         StateHolder passwordState = this.passwordState;
         boolean passwordVisible = this.passwordVisible;
@@ -526,13 +533,23 @@
                 composer.endGroup(false);
             }
 
-            // Bottom row with the two action buttons
+            // Bottom area with the two action buttons
             UiModifier buttonRowModifier = ModifierExtras.bottomInsets(ComposableLambdas
                     .paddingAxes(SizeModifiers.fillWidth(companion, 1.0F), SkylineAppDensity.horizontal, 8.0F));
-            // The buttons sit in a full-width row with bottom insets, spaced 12 apart, and each
-            // carries a weight of 1.
-            RowPolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12.0F),
-                    ComposeUiHelper.buttonRowAlignment, composer, 6);
+            // The buttons sit in a full-width node with bottom insets, spaced 12 apart. The node
+            // is the same in both arrangements; only its measure policy differs, and each policy
+            // is obtained in its own group.
+            Object buttonRowPolicy;
+            if (stackButtons) {
+                composer.startReplaceGroup(-1350207418);
+                buttonRowPolicy = Border.measurePolicy(Arrangements.spacedBy(12.0F), columnAlignment, composer, 6);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1350034962);
+                buttonRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12.0F),
+                        ComposeUiHelper.buttonRowAlignment, composer, 6);
+                composer.endGroup(false);
+            }
             int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap buttonRowLocalMap = composer.currentLocalMap();
             UiModifier buttonRowMaterialized = ArrangementHelper.materialize(composer, buttonRowModifier);
@@ -549,7 +566,10 @@
             // Both buttons are disabled while loadingState is true.
             boolean testEnabled = !(Boolean) loadingState.getValue();
             ShapeStyle buttonShape = ButtonShapes.rounded;
-            WeightModifier testWeight = new WeightModifier(1.0F, true);
+            // Side by side, each button carries a weight of 1. In a column a weight would divide
+            // the height instead, so a stacked button fills the width.
+            UiModifier testWeight = stackButtons ? SizeModifiers.fillWidth(companion, 1.0F)
+                    : new WeightModifier(1.0F, true);
             // A single | instead of || evaluates every changed check on each pass, so the composer
             // sees the same sequence of calls whichever input changed. The action is rebuilt when
             // any check reports a change or the slot is empty.
@@ -589,7 +609,9 @@
                     AppHelpers.testButtonContent, composer, 805306368, 496);
             ButtonColorSet saveColors = InputComponents.buttonColors(composer);
             boolean saveEnabled = !(Boolean) loadingState.getValue();
-            WeightModifier saveWeight = new WeightModifier(1.0F, true);
+            // Sized by the same rule as the test button, so the two are always equally wide.
+            UiModifier saveWeight = stackButtons ? SizeModifiers.fillWidth(companion, 1.0F)
+                    : new WeightModifier(1.0F, true);
             // The save check adds layoutState, scopeState and context to the inputs of the test
             // check.
             boolean saveInputsChanged = composer.changed(url) | composer.changedBoolean(showAltPanel)
